When a chat message is sent while the class connection is missing or no longer accepts messages, the text is lost and the user is told nothing. Show a short toast on the attached screen in that case, so the user knows to send it again.

`sendMessage` builds a `SetMeetChatDataREQ` and passes its JSON to `webSocket?.send(...)`, then ignores the outcome. There are two silent failures here. If `webSocket` is null, the safe call skips the send. If the socket has failed or been closed, OkHttp's `send` returns false. In both cases the user has typed something, believes it went out, and gets no sign that it did not.

The information is already in the expression, so I only need to keep it: the result of the safe call, with null treated as false, says whether the message was queued. When it is false, I show a toast through the view's `showtoast`. I limit this to chat. `sendMeetData` carries any `MeetJsonData`, probably including traffic the user did not start, and a toast for each of those would be noise. Returning a Boolean from `sendMessage` would also work, but it changes the presenter interface and leaves every screen to remember the check. I post the toast through `mainThread`, because nothing in `sendMessage` requires it to be called on the main thread. The view is read when the posted block runs, so a screen that has detached by then is skipped.

Take `sendMessage("hello", "1001", 1)` with `webSocket` null. Today the expression evaluates to null and nothing else happens; afterwards `queued` is false and the toast appears. With an open socket, `send` returns true and no toast appears, as today. A room id of "abc" still throws from `toLong` when a socket exists. With no socket, `toLong` is still never evaluated, so that call ends in the toast. A true result means only that OkHttp queued the message, not that the server received it, so a connection that drops later is still not reported here.

Two comments say that sending without a socket does nothing, which stops being true for chat, so both need new wording. A test should pin down one toast for a null socket, one for a socket whose `send` returns false, none when it returns true, and no crash when the view is null.

@@ -67,7 +67,8 @@
         fun receiveChatData(content: MeetJson.MeetChatDataChange)
     }
     /**
-     * The send methods need a socket opened by connectWebSocket; before that they do nothing.
+     * The send methods need a socket opened by connectWebSocket; before that nothing goes out.
+     * Only sendMessage reports this, with a toast on the attached view.
      */
     interface ClassDetailPresenter {
         fun setMeetSpeakerSettingsREQ(playUrl: String, roomId: String, speaker_id: Long, on_off: Boolean)
@@ -85,8 +86,8 @@
          */
         var view: ClassDetailView? = null
         /**
-         * Replaced on each connectWebSocket and cancelled by unBindRoom; while null, every send
-         * call is a no-op.
+         * Replaced on each connectWebSocket and cancelled by unBindRoom; while null, no send call
+         * sends anything, and sendMessage shows a toast instead.
          */
         internal var webSocket: WebSocket? = null
         /**
@@ -165,12 +166,19 @@
         override fun sendMessage(message: String, roomId: String, chatType: Int) {
             // Same numeric roomId rule as setMeetSpeakerSettingsREQ; the message text goes out
             // unchanged.
-            webSocket?.send(
+            val queued = webSocket?.send(
                 MeetJson.SetMeetChatDataREQ(
                     roomId.toLong(), chatType, 3,
                     message
                 ).buildDataJson()
-            )
+            ) ?: false
+            // false means there is no socket or it no longer takes messages. The toast is posted
+            // because the caller may be on any thread.
+            if (!queued) {
+                mainThread.execute(Runnable {
+                    view?.showtoast("消息发送失败，请稍后重试")
+                })
+            }
         }
 
         override fun sendMeetData(data: MeetJson.MeetJsonData) {
